The named key values can be compared with each other, but nothing can say which named key a given value is. A caller that wants to show a key in a settings screen, or store a binding in readable form, has to repeat the whole set of fields itself. We want to turn a key value into its field name, such as "KeyCodeD", turn such a name back into the key value, and list the known names in order. Unknown values and names should give null, and KeyCodeNone should never have a name. Existing fields and comparisons must stay the same.

The letter fields KeyCodeA to KeyCodeM are each filled from one KeyMapper.fromNativeKeyCode call in the init block: native code 4 for KeyCodeA, 19 to 23 for KeyCodeB to KeyCodeF, and so on up to 160 for KeyCodeM. After that, the only operation on the stored numbers is isSameKey, which compares two Long values. That answers whether two values are equal, but it does not answer which of the fields a value equals.

The cause is that the connection between a field's name and its number exists only in the source text. At run time each field is a plain Long with nothing attached to it. A caller that holds a key value and wants a label for it has to write thirteen comparisons, one per letter field, and keep them in step with this object. The opposite direction, from a stored name to a value, needs a second table of the same length.

Take KeyCodeD, which comes from native code 21, as an example. Today isSameKey(KeyCodeD, KeyCodeD) gives true and isSameKey(KeyCodeC, KeyCodeD) gives false, provided that the conversions of 20 and 21 differ, and a caller cannot learn more than that without trying the fields one at a time. With the new lookups, nameOf(KeyCodeD) gives "KeyCodeD" provided that its value is nonzero and differs from those of KeyCodeA, KeyCodeB and KeyCodeC, and keyCodeOf("KeyCodeD") gives the number that the conversion of 21 returned.

I want the name to be recorded at the point where the field is assigned. A separate table after the init block would also work, but it would be another list of thirteen entries that has to be extended whenever a field is added. So I add a private register function that stores a value under a name and returns that value, and each letter field is assigned from its result. The name, the native code and the field then stand together in one statement, which makes a missing or mismatched entry easy to spot.

The conversion itself stays in the init block as the argument of register. I could move the KeyMapper call into the helper and pass only the native code, but the init block is a long sequence of conversions, and its comments explain the order in which they run. Leaving each call written out keeps that sequence readable. The calls also still run in the same order with the same arguments, because an argument is evaluated before register runs, and register makes no native call of its own.

I also considered recording the native code next to each name. That would mean writing every number twice, once for the conversion and once for the record, and the two could drift apart without the compiler noticing. The need is for names, so I leave native codes out. The names are string literals equal to the field names, because a caller may save them, and a saved name should not depend on anything computed.

The storage is a LinkedHashMap from name to value. Looking up a name is then a direct map access, and iteration follows insertion order, which here is KeyCodeA to KeyCodeM because the init block assigns the letter fields in that order. Looking up a value walks at most thirteen entries and compares each one through isSameKey, so there is still a single definition of when two keys match. A second map from value to name would save very little at this size, and it would need its own rule for equal values.

Initialization order matters. Property initializers and init blocks run in the order they are written, so the map has to be declared above the init block. If it stood below, register would run while the map was still null and the whole object would fail to initialize. I put it directly after KeyCodeM and say in its comment why it has to stay there. The init comment that says every val is assigned in that block would no longer be true with this map present, so I narrow it to the KeyCode vals.

Equal values need a defined answer. The comment on isSameKey already allows for two fields that hold the same number, which happens if their conversions return the same result. In that case nameOf returns the field that was assigned first, and the documentation says so. keyCodeOf is not affected, because both names remain in the map with their own values.

KeyCodeNone is the other special case. It is set to 0 and is not the result of a conversion, and I read it as meaning that there is no key. Therefore it is not registered, and nameOf returns null for 0L before it looks at the map. Without that check, a letter field whose conversion happened to return 0 would make nameOf(0L) report a real key. The explicit toLong() is needed because the field is an Int while isSameKey takes Long values.

Unknown input gives null in both directions, with no exception. A value from one of the discarded conversions, for example native code 6, has no name unless its number equals that of a letter field. keyCodeOf compares names exactly, so "keycoded" and "KeyCodeNone" both return null. For a saved binding that can no longer be resolved, the caller can choose its own fallback, for instance KeyCodeNone.toLong(). Throwing would be a poor fit, because a name read from saved settings may be old or damaged.

For existing users nothing changes. Every field keeps its name and type and receives the same number, since register returns exactly what it is given, and isSameKey keeps its signature and body. The map is filled only while the object initializes and is only read afterwards, so the lookups need no locking. keyNames returns a new list on each read, so a caller cannot reach the map through it.

A test should check that keyNames holds exactly thirteen entries, from "KeyCodeA" to "KeyCodeM" in order. It should also compare keyCodeOf with the matching field for every letter, because a name copied from the wrong neighbour is the most likely mistake here. For every letter field with a nonzero, distinct value, nameOf should return that field's own name. Finally, nameOf(KeyCodeNone.toLong()), keyCodeOf("KeyCodeNone") and keyCodeOf with an unknown name should all give null.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed set of named key values once, on first access to KeyCodes, by running a long
  * ordered sequence of native key code conversions and k_2.w calls and storing a few results in the
- * named fields; isSameKey then compares such values directly.
+ * named fields; isSameKey then compares such values directly. Each letter field is also recorded
+ * under its field name, so that a key value can be turned into a name and a name back into a key
+ * value.
  */
 package app.input
 
@@ -28,9 +30,16 @@
     val KeyCodeL: Long
     val KeyCodeM: Long
 
-    // Key values are built from native key codes; only some of the results are kept.
+    /**
+     * The letter fields by field name, in the order the init block assigns them; KeyCodeNone is not
+     * part of it. The init block fills this map, so it has to be declared above that block.
+     */
+    private val keysByName = LinkedHashMap<String, Long>()
+
+    // Key values are built from native key codes; only some of the results are kept. The letter
+    // fields go through register, which also records each value under its field name.
     init {
-        // Every val here is assigned exactly once in this block; if any call below throws,
+        // Every KeyCode val is assigned exactly once in this block; if any call below throws,
         // initialization of the object fails and later accesses to KeyCodes fail too.
         KeyCodeNone = 0
         KeyMapper.fromNativeKeyCode(0)
@@ -39,15 +48,15 @@
         KeyMapper.fromNativeKeyCode(3)
         // KeyCodeA comes from native code 4, and B to F come from the consecutive codes 19 to 23,
         // so the field letters do not follow native order.
-        KeyCodeA = KeyMapper.fromNativeKeyCode(4)
+        KeyCodeA = register("KeyCodeA", KeyMapper.fromNativeKeyCode(4))
         k_2.w(259, 260, 261, 262, 263)
         k_2.w(280, 281, 282, 283, 5)
         KeyMapper.fromNativeKeyCode(6)
-        KeyCodeB = KeyMapper.fromNativeKeyCode(19)
-        KeyCodeC = KeyMapper.fromNativeKeyCode(20)
-        KeyCodeD = KeyMapper.fromNativeKeyCode(21)
-        KeyCodeE = KeyMapper.fromNativeKeyCode(22)
-        KeyCodeF = KeyMapper.fromNativeKeyCode(23)
+        KeyCodeB = register("KeyCodeB", KeyMapper.fromNativeKeyCode(19))
+        KeyCodeC = register("KeyCodeC", KeyMapper.fromNativeKeyCode(20))
+        KeyCodeD = register("KeyCodeD", KeyMapper.fromNativeKeyCode(21))
+        KeyCodeE = register("KeyCodeE", KeyMapper.fromNativeKeyCode(22))
+        KeyCodeF = register("KeyCodeF", KeyMapper.fromNativeKeyCode(23))
         k_2.w(268, 269, 270, 271, 24)
         k_2.w(25, 26, 27, 28, 7)
         k_2.w(8, 9, 10, 11, 12)
@@ -60,17 +69,17 @@
         k_2.w(50, 51, 52, 53, 54)
         k_2.w(55, 56, 57, 58, 59)
         KeyMapper.fromNativeKeyCode(60)
-        KeyCodeG = KeyMapper.fromNativeKeyCode(61)
-        KeyCodeH = KeyMapper.fromNativeKeyCode(62)
+        KeyCodeG = register("KeyCodeG", KeyMapper.fromNativeKeyCode(61))
+        KeyCodeH = register("KeyCodeH", KeyMapper.fromNativeKeyCode(62))
         KeyMapper.fromNativeKeyCode(63)
         KeyMapper.fromNativeKeyCode(64)
         KeyMapper.fromNativeKeyCode(65)
-        KeyCodeI = KeyMapper.fromNativeKeyCode(66)
+        KeyCodeI = register("KeyCodeI", KeyMapper.fromNativeKeyCode(66))
         KeyMapper.fromNativeKeyCode(67)
         // 112 is converted before 111, which becomes KeyCodeJ; the calls run in written order, not
         // numeric order.
         KeyMapper.fromNativeKeyCode(112)
-        KeyCodeJ = KeyMapper.fromNativeKeyCode(111)
+        KeyCodeJ = register("KeyCodeJ", KeyMapper.fromNativeKeyCode(111))
         k_2.w(113, 114, 115, 116, 117)
         k_2.w(118, 119, 120, 121, 122)
         k_2.w(123, 124, 277, 278, 279)
@@ -81,8 +90,8 @@
         KeyMapper.fromNativeKeyCode(83)
         KeyMapper.fromNativeKeyCode(84)
         // K and L take 92 and 93.
-        KeyCodeK = KeyMapper.fromNativeKeyCode(92)
-        KeyCodeL = KeyMapper.fromNativeKeyCode(93)
+        KeyCodeK = register("KeyCodeK", KeyMapper.fromNativeKeyCode(92))
+        KeyCodeL = register("KeyCodeL", KeyMapper.fromNativeKeyCode(93))
         k_2.w(94, 95, 96, 97, 98)
         k_2.w(99, 100, 101, 102, 103)
         k_2.w(104, 105, 106, 107, 108)
@@ -99,7 +108,7 @@
         KeyMapper.fromNativeKeyCode(158)
         KeyMapper.fromNativeKeyCode(159)
         // KeyCodeM takes 160, the last stored value; the remaining calls end with code 288.
-        KeyCodeM = KeyMapper.fromNativeKeyCode(160)
+        KeyCodeM = register("KeyCodeM", KeyMapper.fromNativeKeyCode(160))
         k_2.w(161, 162, 163, 126, 127)
         k_2.w(85, 86, 130, 87, 88)
         k_2.w(89, 90, 128, 222, 129)
@@ -129,4 +138,39 @@
      * only if their conversions returned the same number.
      */
     fun isSameKey(keyEvent1: Long, keyEvent2: Long): Boolean = keyEvent1 == keyEvent2
+
+    /**
+     * The names that [keyCodeOf] accepts, from "KeyCodeA" to "KeyCodeM", in the order the fields
+     * are assigned. Each read returns a new list.
+     */
+    val keyNames: List<String>
+        get() = keysByName.keys.toList()
+
+    /**
+     * Returns the name of the letter field that holds the same key as [keyEvent], such as
+     * "KeyCodeA", or null if there is none. If two fields hold the same number, the one assigned
+     * first is returned. KeyCodeNone stands for no key, so its value never has a name.
+     */
+    fun nameOf(keyEvent: Long): String? {
+        if (isSameKey(keyEvent, KeyCodeNone.toLong())) {
+            return null
+        }
+        return keysByName.entries.firstOrNull { isSameKey(it.value, keyEvent) }?.key
+    }
+
+    /**
+     * Returns the key value of the letter field called [name], or null if there is no such field.
+     * The name has to match exactly, including case; "KeyCodeNone" is not a letter field and gives
+     * null as well.
+     */
+    fun keyCodeOf(name: String): Long? = keysByName[name]
+
+    /**
+     * Records [keyCode] under [name] and returns it unchanged, so that the init block can assign
+     * the field in the same statement.
+     */
+    private fun register(name: String, keyCode: Long): Long {
+        keysByName[name] = keyCode
+        return keyCode
+    }
 }
